The live score screen can crash when the feed answers with a scorecard that has a batsman key but no team entries yet, which can happen around the start of a match. The same happens when there is exactly one team entry but the bowler list is empty. It also happens when a reply is valid JSON but its fields do not fit the scorecard model. In each case the reply should be handled quietly instead. The header should show nothing stale, and a pending swipe refresh should still end and restart the timer. The activity should only be sent a scorecard that has at least one team.

When a reply carries a batsman key, `onResponse` parses it with Gson into a `ModelLiveScorecard` and takes `teamSize` from `getTeams().size()`. It then calls `getTeamNamesAndLastBatsmanAndRecentOvers`. That method picks entries in two steps. With `teamSize >= 2` it takes indexes 0 and 1. In every other case it takes `getTeams().get(0)`, and that includes `teamSize` of 0. An empty teams list therefore throws an IndexOutOfBoundsException. A missing teams field, which Gson leaves null, throws a NullPointerException when `size()` is called. Neither exception is a `JSONException`, so the catch in `onResponse` does not see it. The listener runs on the main thread, so the app goes down. A pending swipe never reaches `endSwipeRefresh` either.

The one-team branch has the same kind of hole. It reads the bowling side's logo and name from `getBowler().get(0)`. An innings that has just begun can arrive with an empty bowler array, and that throws as well.

The third gap is the parse itself. The body has already passed `new JSONObject(response)`, but Gson can still fail when a field has an unexpected shape, for example teams sent as an object. That throws `JsonSyntaxException`, which the catch also misses. The catch should take both types. Its existing `endSwipeRefresh()` call then covers this case too, and its comment needs to mention it.

I would rather handle "no teams yet" as a real state of the match than wrap everything in a broad catch. A broad catch would hide real mistakes and leave old text in the header. So `teamSize` becomes 0 when `getTeams()` is null, and the method's fallback becomes `else if (teamSize == 1)`. That way index 0 is only read when it exists. A new final branch for zero entries clears the batting and bowling lines, run rate, last batsman and recent overs to a single space. It also clears both logos with `setImageDrawable(null)`. This matches how the existing code already blanks the last-batsman line with " " so earlier text does not remain. In the one-team branch, the read of the first bowler is only done when the bowler list is non-null and non-empty. Otherwise the bowling logo and name are cleared the same way. The method's Javadoc has to describe both new cases.

The swipe path needs one more decision. `activity.getLiveResult(liveScorecard, teamSize)` probably indexes the teams on its side too, so handing it a scorecard with 0 teams would likely move the crash there. Today that call can never be reached with 0 teams, because the header code throws first. Sending the result only when `teamSize > 0` therefore changes nothing for replies that work today. When there are no teams, the else branch calls `endSwipeRefresh()`. That method already checks `isSwipeRefresh` itself, so an ordinary `updateScores` fetch is left alone. The comment above that block has to say this.

Take a reply with `"batsman":[]`, `"bowler":[]` and `"teams":[]`. Today `teamSize` is 0, `get(0)` throws and the app crashes. With the fix, the header is blanked and the last ball and toss are still set. Both lists get empty adapters. If a swipe was pending, the spinner stops, `isSwipeRefresh` goes back to false and `startTimer` runs, but `getLiveResult` is not called.

A second example is one team, "A 12/0 in 1.3", with an empty bowler list. Today that crashes on the bowler read. With the fix, the batting line reads "A 12/0 ( 1.3 )" and the bowling name and logo are blank. The swipe path still reports to the activity, because `teamSize` is 1.

A test should pin down several things. A zero-team reply and a null-teams reply must both leave the header blank and never call `getLiveResult`. A one-team reply with no bowlers must not throw. A reply whose teams field is an object must end a pending swipe. Two-team replies must render exactly as before.

@@ -33,6 +33,7 @@
 import com.elvonix.Live_IPLscore.live_cricket_score.utils.MyResourceManager;
 import com.elvonix.Live_IPLscore.live_cricket_score.utils.VolleySingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,7 +142,9 @@
                         Gson gson = new Gson();
                         ModelLiveScorecard liveScorecard = gson.fromJson(response, ModelLiveScorecard.class);
 
-                        int teamSize = liveScorecard.getTeams().size();
+                        // The teams list can be missing or empty before the first innings
+                        // starts; that counts as no teams rather than being indexed.
+                        int teamSize = liveScorecard.getTeams() == null ? 0 : liveScorecard.getTeams().size();
 
                         getTeamNamesAndLastBatsmanAndRecentOvers(liveScorecard,teamSize);
 
@@ -160,22 +163,28 @@
                     recyclerViewBowlingDetails.setAdapter(adapterBowling);
                     recyclerViewBowlingDetails.setLayoutManager(new LinearLayoutManager(activity));
 
-                    // Only on a swipe does the activity receive the new scorecard. The spinner and
-                    // timer are then reset inline, with the same steps endSwipeRefresh takes.
-                    if(isSwipeRefresh){
+                    // Only on a swipe, and only with at least one team, does the activity receive
+                    // the new scorecard. The spinner and timer are then reset inline, with the
+                    // same steps endSwipeRefresh takes.
+                    if(isSwipeRefresh && teamSize > 0){
 
                         activity.getLiveResult(liveScorecard, teamSize);
                         swipeRefreshLayout.setRefreshing(false);
                         isSwipeRefresh = false;
                         activity.startTimer();
+                    }else{
+                        // With no team entries there is no score to pass on; a pending swipe
+                        // still ends.
+                        endSwipeRefresh();
                     }
 
                     }else{
                         endSwipeRefresh();
                     }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON still ends a pending swipe, so the spinner
-                    // stops and the timer restarts.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not valid JSON, or whose fields do not fit the scorecard
+                    // model, still ends a pending swipe, so the spinner stops and the timer
+                    // restarts.
                     e.printStackTrace();
                     endSwipeRefresh();
                 }
@@ -211,7 +220,8 @@
      * the batting side (imgTeamOne, run rate, recent overs, last batsman) and index 0 as the
      * bowling side; entries past index 1 are not read. Example: teams [A 180/6 in 20, B 95/3 in
      * 11.2] give the batting text "B 95/3 ( 11.2 )" and the bowling text "A 180/6 ( 20 over )".
-     * With exactly one entry, that entry is the batting side.
+     * With exactly one entry, that entry is the batting side; if the bowler list is then empty,
+     * the bowling name and logo are cleared. With no entries, all header views are cleared.
      */
     public void getTeamNamesAndLastBatsmanAndRecentOvers(ModelLiveScorecard liveScorecard, int teamSize) {
 
@@ -224,7 +234,7 @@
             liveTeamInnings2 = liveScorecard.getTeams().get(1);
             lastBatsmanInningTwo = liveTeamInnings2.getLiveLastBatsman();
         }
-        else {
+        else if (teamSize == 1) {
             liveTeamInnings1 = liveScorecard.getTeams().get(0);
         }
 
@@ -265,10 +275,15 @@
             txtLiveBattingRunRate.setText(runRate);
             imgTeamOne.setImageResource(MyResourceManager.getResource(liveTeamInnings1.getTeamId()));
             // With one team entry, the bowling side's logo and name are read from the first bowler
-            // in the bowler list.
-            imgTeamTwo.setImageResource(MyResourceManager.getResource(liveScorecard.getBowler().get(0).getTeamId()));
-
-            txtLiveBowlerTeam.setText(liveScorecard.getBowler().get(0).getTeamName());
+            // in the bowler list. If that list is empty, both are cleared instead.
+            if(liveScorecard.getBowler() != null && !liveScorecard.getBowler().isEmpty()){
+                imgTeamTwo.setImageResource(MyResourceManager.getResource(liveScorecard.getBowler().get(0).getTeamId()));
+
+                txtLiveBowlerTeam.setText(liveScorecard.getBowler().get(0).getTeamName());
+            }else{
+                imgTeamTwo.setImageDrawable(null);
+                txtLiveBowlerTeam.setText(" ");
+            }
 
             if(lastBatsman != null){
                 String lastBatsmanInfo = lastBatsman.getName()+" - "+lastBatsman.getRuns()+" runs from "+lastBatsman.getBalls()+" balls";
@@ -280,6 +295,15 @@
 
             txtLiveRecentOvers.setText(liveTeamInnings1.getRecentOvers());
 
+        } else {
+            // No team entries yet: the header is cleared so no text from an earlier reply remains.
+            txtLiveBattingTeam.setText(" ");
+            txtLiveBattingRunRate.setText(" ");
+            txtLiveBowlerTeam.setText(" ");
+            txtLiveLastBatsman.setText(" ");
+            txtLiveRecentOvers.setText(" ");
+            imgTeamOne.setImageDrawable(null);
+            imgTeamTwo.setImageDrawable(null);
         }
 
     }
